The problem-entry screen breaks or gives misleading feedback in a few unhappy cases. The copy action always says the login was copied, even when no login has been received yet. If the clipboard service is unavailable, the copy action crashes. Opening the screen without intent extras crashes at startup, although the value read there is never used. Hiding the keyboard also assumes the input method service is always present.

These cases should fail gracefully instead. The user should get a clear message when nothing can be copied. A missing service or missing extras should not take the screen down.

The copy handler takes the clipboard service, builds a plain-text clip labelled with the login string and the current value of the `login` field, sets it, and then shows the `login_copied` toast. It never asks whether there is anything to copy. `login` is not assigned in this class. From what I know of the program, it is not filled in by `AccountTask`, which only shows the login through `loginView`. Until something assigns it, `login` is null. If the user taps copy before then, the clip gets a null text and the toast still says the login was copied. That is the worst sort of error message, because it reports success. An empty string behaves the same way.

Next to that, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used at once. The platform documents `getSystemService` as able to return null, and then `setPrimaryClip` throws a NullPointerException. For a convenience button that is a poor way to fail. I want both cases to show a long toast and leave the clipboard alone.

For the message text I am limited to the string resources this screen already uses. I cannot add new ones from here. `R.string.data_error` is the existing "something is wrong with the data" message that `AccountTask` already shows on this screen, so it fits both "no login to copy" and "clipboard not available". I considered showing `problemText` when it is set, since it sometimes holds the last server error. But `AccountTask` also assigns it from an element's text content, which may well be an ordinary reply. Echoing it from the copy button could show something unrelated, so I use `data_error` only.

The copy confirmation and the new error messages use the same toast style: application context and `Toast.LENGTH_LONG`. I am adding a small private helper that shows a long toast with a given message, so the new error paths read clearly. The success toast stays exactly as it is, with the same text, duration and context. `TextUtils.isEmpty` covers null and the empty string in one call, and it needs an import of `android.text.TextUtils`.

In `onClickDefine`, the keyboard is hidden only when a view has focus. Inside that branch, though, `InputMethodManager` is cast from `getSystemService` and called without a check. Hiding the keyboard is cosmetic. If the service is missing, the request should still go out rather than crash before `AccountTask` starts. So the hide call goes inside a null check, and the task is still started in every case, with the same code 7 and reference to the activity as today. I also thought about blocking a second tap while the progress dialog `sender` is showing. That is a change in behaviour, not error handling, so I leave it out.

`onCreate` calls `getIntent().getExtras().getInt("mode")` and throws the result away. `getExtras()` returns null when the intent carries no extras. In that case the screen dies with a NullPointerException during creation, before the toolbar or the text watcher are set up. `EnterClickListener` builds the intent that opens this screen, and it probably puts `mode` in, but that still has to be checked. Any other launch path without extras would crash.

One option is to treat missing extras as fatal: show `data_error` and `finish()`. Since nothing here uses the value, that would turn a harmless omission into a closed screen. Instead I read the extras once into a local, only touch `mode` when they exist, and otherwise let creation go on as usual. The rest of `onCreate` is unchanged.

Some examples. With `login` null, today the clipboard gets a clip with null text and the user sees `login_copied`. Afterwards the clipboard is untouched and the user sees `data_error`. With `login` set to "user42", both versions put "user42" on the clipboard under the `login` label and show `login_copied`. An intent without extras crashes `onCreate` today. Afterwards the screen opens with its toolbar title, views and watcher in place, as it would with extras.

Callers are not affected. `AccountTask` and `TextChangeWatcher` still reach `sender`, `loginView`, `sendButton`, `login` and `problemText` through the same public fields, and no public name or signature changes. A test should check four things. Copy with a null or empty `login` shows the data error and leaves the clipboard untouched. Copy with a real login still copies and confirms. The activity starts without extras. The define action still starts the task when the input method service is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,9 +32,22 @@
 
     /**
      * Copies the current login value under the login label and confirms with a long toast.
+     * When no login has been received yet, or the clipboard is not available, nothing is
+     * copied and the data error message is shown instead of the confirmation.
      */
     public void onClickCopyLogin(View view) {
+        if (TextUtils.isEmpty(login)) {
+            // Nothing to copy yet; do not claim that the login was copied.
+            showError(getString(R.string.data_error));
+            return;
+        }
+
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError(getString(R.string.data_error));
+            return;
+        }
+
         android.content.ClipData clip = android.content.ClipData.newPlainText(getString(R.string.login), login);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getApplicationContext(), getString(R.string.login_copied), Toast.LENGTH_LONG).show();
@@ -47,7 +61,10 @@
         View focusedView = getCurrentFocus();
         if (focusedView != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            // Hiding the keyboard is cosmetic; a missing input method service must not stop the request.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
         }
 
         // AccountTask runs with code 7 and a reference to this activity.
@@ -59,7 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem);
 
-        getIntent().getExtras().getInt("mode");
+        // The screen may be opened without extras; that must not crash creation.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.getInt("mode");
+        }
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.enter_problem);
         setSupportActionBar(toolbar);
@@ -84,4 +105,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows an error message as a long toast, in the same way as the copy confirmation.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
